Starting a second rewarded video while an earlier one is still pending abandons the earlier caller: its subscriber never gets another value or a completion, and its listener is dropped without a word. The listener is even swapped when the returned Observable is never subscribed, and a screen that fails to start still displaces the launch before it. A launch should take over only once it is subscribed and its screen has started. The launch it replaces should then end properly: its subscriber completes, and its listener hears false unless a result was already reported.

The shared state here is a subject and a listener, and the two change hands at different moments. startReward assigns the listener as soon as it is called, while the subject is only replaced inside the concatMap function, when somebody subscribes. A launch is really one thing with two ways of answering, so I want both to move together.

The subject has the more visible problem. Each subscription stores a new PublishSubject over the shared field, and the comment there admits that this cuts the earlier subscriber off. Nothing tells that subscriber so. It stays subscribed to a subject that getSubject no longer returns, and anything chained on completion waits forever. The earlier listener fares no better: its reference is overwritten, and notifyResult only ever calls the one in the field.

Two examples show the present behaviour. Launch A is subscribed with listener a, then launch B with listener b, and then notifyResult(true) runs. Today b gets true, a gets nothing, and A's subscriber sees neither a value nor an end. In the second, A is subscribed and B's Observable is built but never subscribed. notifyResult(true) now calls b, although no screen was ever started for b, and a, whose screen is the one running, hears nothing.

With the new lines the first example goes differently at the moment B is subscribed: once B's startActivity returns, a gets false and A's subscriber completes. The later notifyResult(true) still reaches b. In the second example building B touches nothing, so a is still the shared listener and gets true.

I consider ending the earlier subscriber with an error instead, since being replaced is a sort of failure. But most callers I know of subscribe with a lone Action1, and in RxJava an error with no handler is thrown. That would turn a harmless overlap into a crash. Completion without a value is silent for those callers and still useful to anyone who handles it, so onCompleted is the right signal.

Another option is to keep every pending subject and push each result to all of them. That would be wrong in a worse way, because a reward earned for one scene would be credited to another caller as well. Refusing the second launch while the first is pending is also possible, but callers today get a screen on every subscription and I do not want to take that away. Ending the old launch keeps the rule that the latest one wins and makes the handover honest.

To do this I need to remember which launch is current, so I add a small private Launch class holding its subject, its listener and whether it has been answered. The public subject and listener fields stay, because other code may read or write them directly, and makeCurrent sets all three together. The old launch is ended through its own subject, not through whatever the shared field contains, so a subject that getSubject created before any launch is never completed by accident.

The answered mark matters for the ordinary case. RewardActivity calls notifyResult(adShown) when it has a result, and the next launch may come much later. Without the mark, a listener that already heard true would hear false when that next launch replaces it. I set the mark before calling the listener, because a listener may well start another launch from its callback, and by then its own launch must already count as answered.

Listeners also arrive through setListener and leave through clearListener. If the shared listener is no longer the one the launch came with, that launch has no claim on it, so the replaced launch only reports false when the two are the same object. clearListener drops the reference inside the launch too. Otherwise the launch would keep a listener alive after somebody asked for it to be released, which probably matters when the listener holds on to a screen.

Order inside the subscription needs care. The new subject and listener have to be in place before startActivity, because a subscription on a background thread could otherwise race with the screen looking them up. But the earlier launch should only be ended after startActivity has succeeded. So I keep the earlier values in locals, install the new ones, start the screen, and only then end the old launch.

If startActivity throws, no screen will ever answer the new launch. Today the shared subject has already been replaced by then, so the earlier launch is lost to one that never existed. The new lines catch the RuntimeException, restore the earlier launch, subject and listener, and rethrow. The exception leaves the concatMap function just as it does now, so the new subscriber sees the failure in the same way. If there was no earlier launch the subject goes back to whatever it was, possibly null, and getSubject copes with that by creating one.

Ending the old launch runs foreign code, which may subscribe to a third launch on the spot. That third launch then finds the second one current and ends it, before the second one's subscriber is attached to its subject. A PublishSubject that has completed passes the completion on to late subscribers, so the second caller still gets its end. This is why the function returns the launch's own subject and does not read the shared field again. By then the field could already belong to the third launch.

Callers can notice three things: a completion they did not get before, a false to a replaced listener, and a listener that takes effect at subscription. A completion can also arrive after a value, when a finished launch whose subject was never completed is later replaced. The calls I know of pass null as the listener, so the listener changes should not reach them. One trap remains: a replaced listener that calls clearListener from its own callback clears the new launch's listener, so I state on onResult that the new one is already installed. Someone who sets a listener between building the Observable and subscribing would also see it replaced; that is improbable but worth checking.

Tests should pin the handover with two launches and distinct listeners: one false for the first, a completion for its subscriber, and later results only for the second. A launch already answered through notifyResult must not hear false afterwards, nor must a listener removed with clearListener. Building an Observable without subscribing must leave the shared listener alone. A context whose startActivity throws must give the new subscriber the error while getSubject still returns the earlier subject and the earlier subscriber stays open.

@@ -2,9 +2,11 @@
  * Starts the rewarded-video screen and returns an Observable for its result. Nothing happens until
  * that Observable is subscribed. On subscription a fresh PublishSubject becomes the shared
  * subject, RewardActivity is launched with type, scene and setScene extras, and the subscriber
- * receives whatever is later pushed into that subject. The result listener and the active flag are
- * shared state that other code sets and reads; InterstitialScheduler skips interstitials while
- * active is true.
+ * receives whatever is later pushed into that subject. The listener passed in is installed at the
+ * same moment. Only one launch is current: once the screen of a new one has started, the launch
+ * before it is ended, so neither its subscriber nor its listener is left waiting. The result
+ * listener and the active flag are shared state that other code sets and reads;
+ * InterstitialScheduler skips interstitials while active is true.
  */
 package ad.manager;
 
@@ -26,6 +28,8 @@
     public boolean active;
     public String scene;
     public RewardListener listener;
+    // The latest launch, answered or not; null until there has been one.
+    private Launch current;
 
     public static RewardLauncher getInstance() {
         if (instance == null) {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Creates a subject if none exists yet; once a subscription to startReward has run, this
-     * returns the subject that subscriber is listening to.
+     * Creates a subject if none exists yet; once a subscription to startReward has started its
+     * screen, this returns the subject that subscriber is listening to. A subscription that fails
+     * to start the screen leaves the earlier subject in place.
      */
     public PublishSubject<PostConfig> getSubject() {
         if (subject == null) {
@@ -58,9 +63,14 @@
     }
 
     /**
-     * Does nothing if no listener was set or clearListener has already run.
+     * Calls nobody if no listener was set or clearListener has already run. Either way the current
+     * launch counts as answered, so its listener is not called again when a later launch replaces it.
      */
     public void notifyResult(boolean success) {
+        // Marked before the callback, because the listener may start the next launch itself.
+        if (null != current) {
+            current.answered = true;
+        }
         if (null != listener) {
             listener.onResult(success);
         }
@@ -68,6 +78,10 @@
 
     public void clearListener() {
         listener = null;
+        // Dropped here too, so that the launch does not keep the listener alive.
+        if (null != current) {
+            current.listener = null;
+        }
     }
 
     public void setScene(String scene) {
@@ -82,22 +96,29 @@
         this.active = active;
     }
 
-    public Observable<PostConfig> startReward(final Context context, final String type, final String scene, final int setScene, RewardListener listener) {
+    /**
+     * Each subscription is one launch. Once its screen has started, the launch before it ends: that
+     * launch's listener gets false unless a result was already reported, and its subscriber
+     * completes. If the screen cannot be started, the earlier launch stays current and the failure
+     * goes to the new subscriber.
+     */
+    public Observable<PostConfig> startReward(final Context context, final String type, final String scene, final int setScene, final RewardListener listener) {
         // Returns null rather than an Observable here, so callers must check before subscribing.
         if (null == context || TextUtils.isEmpty(type)) {
             return null;
         }
-        // The listener is replaced right away, even if the returned Observable is never
-        // subscribed.
-        this.listener = listener;
+        // The shared state is left alone until the returned Observable is subscribed.
         return Observable.just("")
                 .concatMap(new Func1<String, Observable<? extends PostConfig>>() {
                     @Override
                     public Observable<? extends PostConfig> call(String item) {
-                        // Each subscription stores a new subject over the shared one, so a later
-                        // subscription cuts an earlier subscriber off from results pushed
-                        // afterwards.
-                        subject = PublishSubject.create();
+                        final Launch launch = new Launch(listener);
+                        final Launch previous = current;
+                        final PublishSubject<PostConfig> previousSubject = subject;
+                        final RewardListener previousListener = RewardLauncher.this.listener;
+                        // In place before the screen starts, so that the screen never finds the
+                        // earlier launch's subject or listener.
+                        makeCurrent(launch, launch.subject, listener);
 
                         final Intent intent = new Intent(context, RewardActivity.class);
                         intent.putExtra("type", type);
@@ -106,8 +127,17 @@
                         // Lets the launch work from a non-activity context, which Android
                         // otherwise rejects.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return subject;
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // No screen will answer this launch, so the earlier one stays current.
+                            makeCurrent(previous, previousSubject, previousListener);
+                            throw e;
+                        }
+                        endReplaced(previous, previousListener);
+                        // Not read back from the shared field: ending the earlier launch may have
+                        // started yet another one.
+                        return launch.subject;
                     }
                 });
     }
@@ -132,7 +162,39 @@
         return startRewardTyped(type, scene, 0, listener);
     }
 
+    private void makeCurrent(Launch launch, PublishSubject<PostConfig> subject, RewardListener listener) {
+        this.current = launch;
+        this.subject = subject;
+        this.listener = listener;
+    }
+
+    private void endReplaced(Launch replaced, RewardListener replacedListener) {
+        if (null == replaced) {
+            return;
+        }
+        // A listener that other code has set in the meantime does not belong to the launch.
+        if (!replaced.answered && null != replacedListener && replacedListener == replaced.listener) {
+            replacedListener.onResult(false);
+        }
+        // Completed rather than failed, because many subscribers handle no error.
+        replaced.subject.onCompleted();
+    }
+
+    private static final class Launch {
+        final PublishSubject<PostConfig> subject = PublishSubject.create();
+        RewardListener listener;
+        boolean answered;
+
+        Launch(RewardListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface RewardListener {
+        /**
+         * Also called with false when a later launch replaces this one before any result. The later
+         * launch's listener is already installed then, so clearListener would remove that one.
+         */
         void onResult(boolean success);
     }
 }
